Tapping the pay button submits the order even when no delivery address has been chosen, so an order can go to the server with an empty receiver. When the receiver's name, address or mobile is missing, tapping pay should open the add-address screen instead.

The pay handler switches straight on mFrom and passes name, address and mobile to onShoppingCartOrderSubmit or onBuyNowOrderSubmit. It never checks whether those three values were ever filled. They are set from the server's address in getData, including when has_address is not "1", and from an address screen's result in onActivityResult. When the user has no address, the server probably sends empty or null values. The screen shows the add-address icon, but nothing stops the user from tapping pay, so the order goes out with no receiver.

The screen already has a path for this case. The iv_no_address click opens "/adr/AdrAddActivity" for a result with Router.ADDRESS_ADD_ORDER_REQUEST. onActivityResult handles that request code by storing name, mobile and address and showing the address row. So in the pay branch, before the switch on mFrom, I reuse that same navigation when any of the three fields is empty, and I break out without submitting. Once the user saves an address, the fields are filled and the next pay tap submits normally. I considered keeping a separate has-address flag, but that would need updates in getData and in onActivityResult. Checking the values that are actually sent is simpler, and it covers both ways they can be set. I use TextUtils.isEmpty from the Android SDK because it treats null and "" alike, which fits both getData's copied values and Bundle.getString's null for a missing key. This needs one new import.

There is one edge case. If pay is tapped before getData has run, the three fields are still null. Today switch (mFrom) could then throw on a null mFrom. With the new check, the add-address screen opens instead, which is harmless. If the server ever sends non-empty placeholder text when there is no address, the check would not catch it. That probably does not happen, but it is worth confirming against the API.

For example, with name "A", address "" and mobile "12345678901", the current code submits an order with an empty address. The new code opens the add-address screen and submits nothing. With all three non-empty, both versions submit the same arguments. A test should check that pay with an empty mobile starts the add-address route and calls neither submit method.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -241,6 +242,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_pay:
+                // Without a complete receiver there is nowhere to deliver, so instead of submitting
+                // the add-address screen opens; its result fills name, address and mobile in
+                // onActivityResult, and the next tap submits.
+                if (TextUtils.isEmpty(name) || TextUtils.isEmpty(address) || TextUtils.isEmpty(mobile)) {
+                    ARouter.getInstance().build("/adr/AdrAddActivity").withString("from", Router.ADDRESS_FROM_ORDER)
+                            .navigation(mActivity, Router.ADDRESS_ADD_ORDER_REQUEST);
+                    break;
+                }
                 // Switches on the same source read in processLogic, so the submit path matches the
                 // load path.
                 switch (mFrom) {
